The booking draft test should notice when the flow offers or sends the wrong thing. Today its server offers the same single style whatever ink is chosen, so a flow showing styles for the wrong ink still passes. Most steps' answers are checked only once everything has been sent, so a lost answer surfaces far from its step, and extra list entries go unseen. Make the styles depend on the ink, with more than one to choose from. Check each answer as its step is left, the description again after going back, and that only what was picked is sent.

The weak spot I start from is the styles answer of the test's server. It notes in `blackGreyStyles` whether the draft's `with_color` answer is "false", but then returns one fixed list holding only Traditional. The ink influences the flag and nothing else. A flow that chooses black and grey, fetches again and still shows the list it had before looks exactly like a flow that does the right thing.

Two inputs make this plain. With `with_color` missing, the server offers Traditional and the flag is false. With `with_color` equal to "false", it offers Traditional and the flag is true. The test waits for loading to finish and then finds "Traditional", which can be a row from either answer. So the style rows say nothing about the ink, although offering styles by ink is what this step is for.

I make the answer itself differ. For "false" the server offers Traditional and Blackwork; for any other value, including none at all, it offers Watercolor only. The first input then gives a list without the style the test taps, and the second gives two rows with Traditional first. If the flow keeps the older list on screen, Traditional never appears and the wait fails; if it appends the new styles to the old ones, Watercolor is still there and the assertion after the wait fails. I read the ink once into a local, so the flag and the list always describe the same request.

I keep the flag and the waits on loading as they are. It would be tempting to replace them with a wait for the text alone, since Traditional now belongs to one ink only. But the views may be made again when an answer renders, and a row found too early could be gone by the time it is tapped. The new wait on both titles sits after the existing ones and before the row is looked up, so it only adds a condition.

The second style matters for another reason. With a single style on offer, `styles[0]` being "traditional" cannot tell a flow that sends the picked style from one that sends everything offered. With Blackwork next to it, such a flow sends "traditional" and "blackwork". The present check on `styles[0]` would still be satisfied by that, so the check has to look at the whole list.

For that I collect all entries of a list from the stored answers, matching names of the form key, bracket, number, bracket. For the correct flow the styles give exactly one entry, "traditional"; for the flow that sends everything they give two, and the comparison with a single-element list fails and prints both. The same comparison serves special options, where "cover_up" is expected, and placements. I match digits between the brackets so that a field with a similar prefix, or one with empty brackets, is not counted as something picked. The collection loops over a synchronized map, which needs its lock held during iteration because the server's thread may be writing, so I take it.

The other gap is when the answers are looked at. Size, description, style and special option are compared only after the flow is finishing. If leaving the size step stored nothing, the test would carry on through the remaining steps and fail at the end, at a line that says nothing about where the answer went missing. I therefore wait for the size right after its Next, then for the third step's caption, and do likewise for the placement and the fourth step's caption. The description and the style are awaited the same way once their steps are left.

These are waits and not immediate assertions, because the request that stores an answer travels to the server on its own thread and the caption may change before or after it arrives. An assertion straight after the touch would depend on that order. A small helper that waits until the server's map holds a given value for a given key keeps the steps readable. It reads the same map that the final assertions use, so there is no second record to keep in line with the first.

The placement value deserves a word. The tap lands on what its comment calls the chest's right side of the front view, and the key I expect is "front-chest-right". Now the exact key is pinned, so a tap that is taken for the left side, or for the back, is caught at that step. The flow probably sends one placement for one tap, and the list comparison at the end holds it to that.

Going back is the one place where an answer is shown again. At present the test presses Back, sees "4 of 7" and then waits only for Next to be enabled. That does not say what the field contains. I wait until the description field exists and reads "A swallow over the heart". The null check is there because the step's view may be built a moment after the caption changes. I considered typing a different description at this point, but Next is probably already enabled then, and nothing reliable would tell the test when the new text had been taken in. Checking the text that is shown is the steadier choice.

At the end I keep every comparison that exists, with styles and special options now strict about the whole list. I add the availability, the ink and the placement, so the final block covers every answer the test gives. The ink is worth repeating there: it must still be "false" after the later steps have sent whatever they send, otherwise a request could carry a black and grey style with another ink.

What has to be watched is that the second row does not disturb the layout checks on the first. Traditional stays first in the list, so its row most likely keeps its position, and the overlap and press checks still apply to that same row. Both titles have to be found on the screen before the row is tapped, which should also hold on the small screen this test configures, though that remains to be confirmed by running it. The class comment gains a sentence on the new expectations, since it is where this test explains what it guards.

@@ -32,8 +32,10 @@
 
 import androidx.swiperefreshlayout.widget.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
@@ -63,7 +65,8 @@
  * tattooed, takes a choice (the choices stood outside their radio group, so Next never enabled), and Next stores the
  * answer in the draft and goes on to the second of the flow's seven steps; the step's caption and Finish later, in light
  * colours over a step's background, stand on that background (they stood below it, white on white). A style's row shows
- * its title beside its image and check box (they lay one over another at its corner).
+ * its title beside its image and check box (they lay one over another at its corner). Each step's answer is in the draft
+ * once the step is left, the styles shown are those of the ink chosen alone, and of a list only what was picked is sent.
  */
 @RunWith(AppTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -135,8 +138,11 @@
             }
             return data(published ? "[]" : "[" + draft() + "]");
         } else if (path.equals("/api/v1/bookings/requests/drafts/1/styles")) {
-            blackGreyStyles = "false".equals(answers.get("with_color"));
-            return data("[{\"title\":\"Traditional\",\"key\":\"traditional\",\"image_url\":\"https://img.example/3.jpg\"}]");
+            boolean blackGrey = "false".equals(answers.get("with_color"));
+            blackGreyStyles = blackGrey;
+            return data(blackGrey
+                    ? "[" + style("Traditional") + "," + style("Blackwork") + "]"
+                    : "[" + style("Watercolor") + "]");
         } else if (path.equals("/api/v1/bookings/project-sizes")) {
             return data("[{\"key\":\"small\",\"label\":\"Small\"},{\"key\":\"large\",\"label\":\"Large\"}]");
         } else if (path.equals("/api/v1/booking-requests/special-options")) {
@@ -193,20 +199,29 @@
         touch(sizes.getChildAt(0));
         waitFor(next::isEnabled);
         touch(next);
+        stored("size", "small");
+        caption(flow, "3 of 7");
         RichPathView front = await(() -> flow.findViewById(R.id.path_view));
         waitFor(() -> front.getWidth() > 0);
         tap(front, front.getWidth() * 80f / 200f, front.getHeight() * 78f / 400f); // the chest's right side (viewport 200x400)
         waitFor(next::isEnabled);
         touch(next);
+        stored("placements[0]", "front-chest-right");
+        caption(flow, "4 of 7");
         EditText description = await(() -> flow.findViewById(R.id.edit_text_description));
         description.setText("A swallow over the heart");
         waitFor(next::isEnabled);
         touch(next);
         caption(flow, "5 of 7");
-        // Back goes to the step before, also once memory has been collected
+        stored("description", "A swallow over the heart");
+        // Back goes to the step before, also once memory has been collected, and the step shows the answer given there
         System.gc();
         flow.onBackPressed();
         caption(flow, "4 of 7");
+        waitFor(() -> {
+            EditText written = flow.findViewById(R.id.edit_text_description);
+            return written != null && "A swallow over the heart".contentEquals(written.getText());
+        });
         waitFor(next::isEnabled);
         touch(next);
         caption(flow, "5 of 7");
@@ -219,6 +234,9 @@
         shadowOf(Looper.getMainLooper()).idle();
         BehaviorSubject<?> states = (BehaviorSubject<?>) ReflectionHelpers.getField(styles, "stateSubject");
         waitFor(() -> !((DraftStyleState) states.getValue()).getDraftStylesLoading());
+        // the styles of that ink alone: one offered for any other ink does not stay among them
+        waitFor(() -> texts(flow).contains("Traditional") && texts(flow).contains("Blackwork"));
+        assertFalse(texts(flow).contains("Watercolor"));
         View style = await(() -> find(flow.getWindow().getDecorView(), "Traditional"));
         while (!style.hasOnClickListeners()) {
             style = (View) style.getParent();
@@ -231,6 +249,7 @@
         touch(style);
         waitFor(next::isEnabled);
         touch(next);
+        stored("styles[0]", "traditional");
         caption(flow, "6 of 7");
         waitFor(next::isEnabled); // the references: the draft's post
         AppTestHelpers.assertPressShows(flow.findViewById(R.id.image_0)); // a tap on it takes it off
@@ -245,10 +264,14 @@
         touch(submit);
         waitFor(() -> texts(flow).contains(sent));
         waitFor(() -> published && flow.isFinishing());
+        // every answer as given, and of each list what was picked and nothing else
+        assertEquals("flexible", answers.get("availability"));
         assertEquals("small", answers.get("size"));
+        assertEquals(Collections.singletonList("front-chest-right"), picked("placements"));
         assertEquals("A swallow over the heart", answers.get("description"));
-        assertEquals("traditional", answers.get("styles[0]"));
-        assertEquals("cover_up", answers.get("special_options[0]"));
+        assertEquals("false", answers.get("with_color"));
+        assertEquals(Collections.singletonList("traditional"), picked("styles"));
+        assertEquals(Collections.singletonList("cover_up"), picked("special_options"));
         // Back on the Projects tab (the flow went on to the request's conversation).
         start.restart().resume();
         waitFor(() -> texts(navigation).contains("Chest tattoo") && !texts(navigation).contains("Stockholm"));
@@ -267,6 +290,29 @@
         pulledDraftsHeld.countDown();
     }
 
+    /** A style as the server offers it, its key the title in lower case. */
+    private static String style(String title) {
+        return "{\"title\":\"" + title + "\",\"key\":\"" + title.toLowerCase() + "\",\"image_url\":\"https://img.example/3.jpg\"}";
+    }
+
+    /** Waits until the draft on the server holds this answer. */
+    private void stored(String key, String value) {
+        waitFor(() -> value.equals(answers.get(key)));
+    }
+
+    /** All the entries sent of a list (its "key[i]" fields), in the order they first came. */
+    private List<String> picked(String list) {
+        List<String> entries = new ArrayList<>();
+        synchronized (answers) {
+            for (Map.Entry<String, String> answer : answers.entrySet()) {
+                if (answer.getKey().matches(list + "\\[\\d+\\]")) {
+                    entries.add(answer.getValue());
+                }
+            }
+        }
+        return entries;
+    }
+
     private static void caption(BookingFlowActivity flow, String caption) {
         waitFor(() -> caption.contentEquals(((TextView) flow.findViewById(R.id.index_caption)).getText()));
     }
